When a lesson is split into several video segments, a download callback only hears about individual files. It gets the same completion call for the first segment as for the last, and nothing at all on a pause, so a screen cannot show "2 of 3" or tell when the whole lesson is ready.

Let callers that want it learn how many segments are finished, out of how many, whenever one completes, fails or is paused. A screen should also be able to ask for those numbers before any event arrives. Existing callbacks, stored states and posted events must stay as they are.

The awkwardness is in what a listener passes on. In `completed`, the listener calls `report(task, 2)` and then hands the bare `BaseDownloadTask` to `notice.onComplete` and `callback.onComplete`. That task describes one file. For a lesson stored as a single file this is enough, but a segmented lesson keeps one file per segment in a shared directory, and the callback has no way to know whether the file it has just been told about is the first or the last of them.

The knowledge exists a few lines away. `report` already walks the comma-separated `getLessonvedio_url()` and looks for each segment's file under `getSavePath()`; if any is missing, it turns status 2 back into 0. So the code asks exactly the question a caller would ask, but reduces the answer to a yes or no and keeps it to itself, since `report` returns nothing.

Take a lesson whose URL list is `a.mp4,b.mp4,c.mp4`, with `a.mp4` and `b.mp4` in the directory when the event for `b.mp4` arrives. Today the loop finds `c.mp4` missing, the status becomes 0, the lesson is posted as downloading, and the callback gets `onComplete` for `b.mp4`. When `c.mp4` finishes, the status stays 2, and the callback gets `onComplete` again, in the same form. With the new lines the first event is followed by a lesson call carrying 2 and 3, and the second by one carrying 3 and 3.

Pausing is the other half. The present comment in `paused` says outright that notice and callback are not told, and the method only calls `report(task, 3)`. If `c.mp4` is paused in the example above, a callback that shows a running count hears nothing and keeps looking active. I want the lesson call there as well, with 2 and 3, and the lesson object already carrying status 3 from `setStatus`.

I considered adding a method to `DownloadCallback` itself. Several screens implement that interface, some as anonymous classes, and `LessonDownloader` implements it too, so a new abstract method would break all of them. A default method would compile only if the build's language level allows it, which I would have to check. A sub-interface, `LessonCallback`, avoids both problems: whoever wants lesson counts implements it, and everyone else stays untouched in source and in behaviour.

Because `LessonCallback` extends `DownloadCallback`, the object travels through the same parameters and fields as before, and no new way of starting a download is needed. The listener recognises it with `instanceof`. I check both `notice` and `callback`, since a notification could usefully show the same count, and I keep notice ahead of callback as in the other events. The lesson call comes after both per-file calls, so an implementer sees the file finish first and the lesson move second.

To make the call, the listener needs the lesson that `report` worked on. Looking it up again would repeat work and could land on a different record, so `report` now returns the `LessonInfo` it has just posted. Where `updateTask` gives a negative result the method still stops at the same point, and it returns null. The listener takes null to mean that there is no recorded lesson to speak of and makes no lesson call; the per-file callbacks still go out, as they do now.

The count goes into two small public methods, one for the total and one for the finished segments. They have to be public because a screen opened halfway through a download needs the figures before the next event comes. Both rest on a private helper that decides what counts as a segmented lesson: the save path is a directory and the video URL list is not null. That is the test the present condition applies, in the same order. Anything else gives an empty array, so both counts are 0.

`report` then uses the same counts instead of its own loop: with status 2, fewer finished than total means 0. With two of three files present, 2 is less than 3 and the status drops to 0, as before. With three of three it stays 2. For an ordinary lesson both numbers are 0, the comparison is false, and completion stands. The value passed to `updateLessonState` is therefore the same in each case. I prefer this to keeping the loop beside the new methods, because two copies of the rule could drift apart and a callback might then say 3 of 3 while the state said downloading.

The save path deserves some care. The present completion check builds a `File` from `getSavePath()` with no null test, and I leave that as it is. The lesson call, however, also runs after errors and pauses, where no such check happens today, so it must not introduce a fresh failure there. `tellLesson` therefore returns early when the path is null. The public methods state in their comment that the lesson needs a save path.

Two segments downloading side by side can make the full count appear twice. If the file for `c.mp4` is already on disk when the event for `b.mp4` is handled, that event reports 3 of 3, and the event for `c.mp4` reports 3 of 3 again. The present status has the same property, because it too looks at files rather than at events. Counting events instead would go wrong after a restart, when earlier segments are already in place. I keep the file check and say in the interface comment that a full count may repeat, so an implementer does not treat it as a one-time signal.

A segment can also fail before the lesson's directory exists. The save path is then not a directory, the total is 0, and no lesson call follows, though `onError` still does. Treating any URL list with a comma as segmented would cover that case but would part from the rule that decides completion. I would rather have one definition, and callers still learn of the failure through the per-file call. Progress events stay as they are: they arrive often, the count changes only when a segment's file is finished, and checking every file on each tick would be wasted disk work.

Tests can exercise the counts directly with a temporary directory: a three-URL lesson with two files gives 2 and 3, the same lesson with all files gives 3 and 3, and a save path pointing at a plain file gives 0 and 0, as does a null URL list. A further case should have a directory holding an unrelated extra file, to pin down that only listed segments are counted.

On the listener side, I would pin down that a `LessonCallback` gets its lesson call after `onComplete` and `onError`, and also on a pause; that a plain `DownloadCallback` still hears nothing on a pause; and that a negative `updateTask` result leads to no lesson call. The status written for the two-of-three completion should be asserted as 0 and for the last segment as 2, since that part of `report` is rewritten on top of the counts. The header comment and the comment in `paused` also need bringing into line, because the latter would otherwise say something no longer true.

@@ -4,7 +4,9 @@
  * LessonInfo on EventBus. A lesson split into several video segments shares one directory. Each
  * segment's events are mapped onto the lesson record that lists its URL, and the lesson counts as
  * finished only when every segment file exists. The optional notice and callback objects get
- * progress, completion and errors after report has run.
+ * progress, completion and errors after report has run. One that implements LessonCallback is also
+ * told how many segments of the lesson are finished each time a segment completes, fails or is
+ * paused.
  */
 package cn.edu.pellazo.aicfe.goots.network;
 
@@ -36,6 +38,49 @@
         void onComplete(BaseDownloadTask task);
 
         void onError(BaseDownloadTask task, Throwable e);
+    }
+
+    /**
+     * 分段课程的下载回调：除单个文件的回调外，还会收到整节课程的片段进度
+     */
+    public interface LessonCallback extends DownloadCallback {
+        /**
+         * Called after a segment has completed, failed or been paused. The lesson already carries
+         * its new task and status. finished equals total once every segment file exists. That can
+         * be reported more than once when segments download side by side. Lessons kept in a single
+         * file and downloads without a lesson record do not get this call.
+         */
+        void onLessonChanged(LessonInfo lesson, int finished, int total);
+    }
+
+    /**
+     * Number of segments of a lesson whose save path is a directory, or 0 for a lesson that is not
+     * split. The lesson must have a save path.
+     */
+    public static int getSegmentCount(LessonInfo lesson) {
+        return getSegments(lesson).length;
+    }
+
+    /**
+     * Number of segments whose file exists in the lesson's directory. For example, with three
+     * segment URLs and two files present this gives 2. The lesson must have a save path.
+     */
+    public static int getFinishedSegmentCount(LessonInfo lesson) {
+        int finished = 0;
+        for (String url : getSegments(lesson)) {
+            if (new File(lesson.getSavePath(), FileUtils.getFileNameFromUrl(url)).exists()) finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * The segment URLs of a lesson, empty when the lesson is not split.
+     */
+    private static String[] getSegments(LessonInfo lesson) {
+        if (!new File(lesson.getSavePath()).isDirectory() || lesson.getLessonvedio_url() == null) {
+            return new String[0];
+        }
+        return lesson.getLessonvedio_url().split(",");
     }
 
     /**
@@ -100,22 +145,43 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            report(task, 2);
+            LessonInfo lesson = report(task, 2);
             if (notice != null) notice.onComplete(task);
             if (callback != null) callback.onComplete(task);
+            tellLesson(notice, lesson);
+            tellLesson(callback, lesson);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Pausing only goes through report; notice and callback are not told.
-            report(task, 3);
+            // DownloadCallback has no call for a pause. Only a LessonCallback hears of it, through
+            // the segment count.
+            LessonInfo lesson = report(task, 3);
+            tellLesson(notice, lesson);
+            tellLesson(callback, lesson);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            report(task, 1);
+            LessonInfo lesson = report(task, 1);
             if (notice != null) notice.onError(task, e);
             if (callback != null) callback.onError(task, e);
+            tellLesson(notice, lesson);
+            tellLesson(callback, lesson);
+        }
+
+        /**
+         * Passes the segment count on if target is a LessonCallback and the lesson is split into
+         * segments. lesson is null when report found nothing to update.
+         */
+        private static void tellLesson(DownloadCallback target, LessonInfo lesson) {
+            if (!(target instanceof LessonCallback) || lesson == null || lesson.getSavePath() == null) {
+                return;
+            }
+            int total = getSegmentCount(lesson);
+            if (total > 0) {
+                ((LessonCallback) target).onLessonChanged(lesson, getFinishedSegmentCount(lesson), total);
+            }
         }
 
         @Override
@@ -123,7 +189,10 @@
         }
     }
 
-    private static void report(BaseDownloadTask task, int status) {
+    /**
+     * Returns the lesson that was posted, or null when the task row could not be updated.
+     */
+    private static LessonInfo report(BaseDownloadTask task, int status) {
         CourseCacheDBManager manager = CourseCacheDBManager.getManager();
         // Task row built from the FileDownloader task with the given status.
         CacheTask cacheTask = CacheTask.getTask(task, status);
@@ -142,15 +211,14 @@
         // A negative result from updateTask ends the report, with no lesson-state update and no
         // event.
         if (manager.updateTask(cacheTask) < 0) {
-            return;
+            return null;
         }
         // 分段的课程（保存目录下每段一个文件）全部片段下载完成才算完成
-        if (status == 2 && new File(info.getSavePath()).isDirectory() && info.getLessonvedio_url() != null) {
+        if (status == 2 && getFinishedSegmentCount(info) < getSegmentCount(info)) {
             // For example, with three segment URLs and only two files present, status goes back to
-            // 0 and the lesson stays in the downloading state.
-            for (String url : info.getLessonvedio_url().split(",")) {
-                if (!new File(info.getSavePath(), FileUtils.getFileNameFromUrl(url)).exists()) status = 0;
-            }
+            // 0 and the lesson stays in the downloading state. Both counts are 0 for a lesson that
+            // is not split, so its status stays 2.
+            status = 0;
         }
         // Status 4 is stored as 0, so the lesson state only holds 0 to 3.
         manager.updateLessonState(cacheTask.getUrl(), status == 4 ? 0 : status);
@@ -158,5 +226,6 @@
         info.setStatus(status);
         // Subscribers receive the lesson with its new task and status attached.
         EventBus.getDefault().post(info);
+        return info;
     }
 }
